When metric sets are added to or removed from the list, the selection panel can notify its selection listeners twice for that one change. The first notification goes out while the combo sits on an intermediate choice, such as the list's default set after the selected set has been removed. Listeners then act on a set that nobody chose, and act again a moment later. We want exactly one notification per addition or removal, sent once the final selection is in place. The set that ends up selected must stay as it is today, and an explicit refresh must still notify once.

The trouble comes from updateMetricSets doing two jobs. It refills the combo and settles a selection, and then it always calls fireMetricSetSelected. That is right when it is called on its own. It is wrong for the handlers that treat it as a first step and then move the selection themselves, because by then the listeners have already been told about a choice that is about to be replaced.

Removal shows it best. Take a panel with the explicit default and the sets A, B and C, where B is the list's default and C is selected. C is removed. updateMetricSets no longer finds C, so it falls back to B, which is list index 1 and combo index 2, and fires. Control returns to analysisItemSetsRemoved, which looks up C again, gets -1, selects index 0 and fires a second time. Listeners hear B first and "<default>" second, although B was never a real outcome. With the new lines the combo still passes through index 2 internally, but the only event goes out after select(0), so listeners hear "<default>" once.

Addition has the same shape, and the comment in analysisItemSetsAdded even admits it: one event from the rebuild, then the first added set is selected and a second event follows. With A selected and C being added, listeners are first told about A, which has not changed, and then about C. After the change they are told about C only. The same removal handler also fires twice when "<default>" itself is selected and some unrelated set goes away. That text is presumably not the name of any set, so the lookup gives -1 and the else branch fires again for an unchanged selection.

This matters because a listener reads the selection back from the panel when it is notified. The metrics preference page registers itself as a listener and passes the selected set to its content panel, so it probably loads that panel twice per change, the first time with a set that is dropped immediately. Any listener with a lasting side effect would be worse off than one that merely repaints.

I want to separate the refill from the notification. The existing body becomes a private rebuildItems that only touches the combo, and updateMetricSets becomes a thin public method that calls it, updates the buttons and fires. Both handlers then call rebuildItems, make their own choice and notify at the end. Callers such as the preference page and the operation panel, which call updateMetricSets directly, keep the same method with the same single event.

I considered a flag that mutes fireMetricSetSelected during a rebuild, but that is mutable state to reset on every path, where a plain split needs none. Firing only when the selection differs is also tempting, but the present comment states that a rebuild fires even when nothing changed, and a listener may rely on that to refresh its view of a set. So I keep the unconditional event and only make sure there is one.

In the removal handler the notification has to move out of the else branch. Today a surviving name gets its only event from inside updateMetricSets. Once the rebuild is silent, leaving the call in the else branch would mean no event at all in that case. I leave the selection rules alone: a surviving name is selected again, and a vanished one leads to index 0, not to the list's default set, even though rebuildItems briefly picks the latter. The comments that mention a further or second event become false and need rewriting. A subclass that overrides updateMetricSets would no longer be reached from these two handlers, so that still has to be checked, though I would be surprised to find one.

A test should register a listener that records the selected set at each notification. Adding a set should record exactly one entry, the added set, in line with the existing test that expects an added set to be selected. Removing the selected set should record one entry for index 0, with and without the explicit default, and preferably with the list's default set somewhere other than first. Removing an unselected set should record one entry for the unchanged selection, both for an ordinary set and for "<default>". A direct call to updateMetricSets should still record one.

@@ -100,10 +100,10 @@
 	/**
 	 * Rebuilds the items and keeps the selection by name. Example with the default entry: items
 	 * "<default>", "A", "B" with "B" selected; if "B" is now at list index 0, combo index 0+1=1 is
-	 * selected. A name that is gone falls back to the list's default set, shifted the same way. It
-	 * fires a selection event even when nothing changed.
-	 */
-	public void updateMetricSets() {
+	 * selected. A name that is gone falls back to the list's default set, shifted the same way. No
+	 * event is fired, so a caller can still move the selection before it notifies the listeners.
+	 */
+	private void rebuildItems() {
 
 		// Save the selected metric set for use later.
 
@@ -137,6 +137,14 @@
 				metricSetCombo.select(includeExplicitDefault ? metricSets.indexOfDefaultAnalysisItemSet() + 1
 						: metricSets.indexOfDefaultAnalysisItemSet());
 		}
+	}
+
+	/**
+	 * Refills the combo from the list, keeping the selection by name where possible, and then fires
+	 * one selection event, even when nothing changed.
+	 */
+	public void updateMetricSets() {
+		rebuildItems();
 
 		updateButtons();
 		fireMetricSetSelected();
@@ -230,10 +238,13 @@
 	private void updateButtons() {
 	}
 
+	/**
+	 * Selects the first added set. Listeners are notified once, after that selection, and never see
+	 * the one restored by the rebuild.
+	 */
 	public void analysisItemSetsAdded(AnalysisItemSetListEvent event) {
-		updateMetricSets();
-		// updateMetricSets has already fired once; the first added set is then selected and a
-		// second event fired.
+		rebuildItems();
+
 		int index = metricSets.indexOfAnalysisItemSet(event.getAnalysisItemSets()[0]);
 		if (index != -1) {
 			if (includeExplicitDefault)
@@ -245,8 +256,9 @@
 	}
 
 	/**
-	 * If the previous name survives, updateMetricSets has already restored it and fired. Otherwise
-	 * index 0 ("<default>" or the first set) is selected and a further event is fired.
+	 * If the previous name survives, it stays selected. Otherwise index 0 ("<default>" or the first
+	 * set) is selected, not the list's default set that the rebuild falls back to. Either way the
+	 * listeners are notified once, after the final selection is in place.
 	 */
 	public void analysisItemSetsRemoved(AnalysisItemSetListEvent event) {
 
@@ -254,18 +266,18 @@
 
 		String selectedName = metricSetCombo.getText();
 
-		updateMetricSets();
+		rebuildItems();
 
 		// Restore the previously selected item.
 
 		int selectedIndex = metricSets.indexOfAnalysisItemSetNamed(selectedName);
 		if (selectedIndex != -1)
 			metricSetCombo.select(includeExplicitDefault ? selectedIndex + 1 : selectedIndex);
-		else {
+		else
 			metricSetCombo.select(0);
-			updateButtons();
-			fireMetricSetSelected();
-		}
+
+		updateButtons();
+		fireMetricSetSelected();
 	}
 
 	public void analysisItemSetsChanged(AnalysisItemSetListEvent event) {
